The slider is only ever tested moving down by one key press, and only the left channel's volume is checked. Nothing shows that moving it up raises the volume, that it stops cleanly at its end with the volume at full, or that both channels follow. I want the slider tests to also cover moving it up to its maximum.

Today the slider test launches the screen, sends one DPAD_LEFT key down straight to the SeekBar through onKeyDown, and checks two things. The progress goes from 90 to 89, and the player's left volume becomes 0.89. That pins one direction and one step. It leaves open whether PositionChanged also fires on the way up, and what happens at the top of the range. The launcher test already asserts a max of 100, so the end of the range is known. A handler that clamps, or that only reacts to decreases, would still pass. The right channel is never read, so a handler that set the channels unevenly would go unnoticed.

I want a second slider case that moves right. Building the KeyEvent inline every time gets noisy once several presses are needed, so I'll add a small helper. It sends a key down for a given key code to a SeekBar. The existing test will use it too, which keeps both cases reading the same way. The helper's comment carries the note that a key press counts as a user change. I'm keeping the helper private and static like the others in the class, so nothing outside the test is affected.

The step size for a key press is the SeekBar's own key increment, not something Screen1 sets. So the new case does not hardcode the first step. It presses DPAD_RIGHT once and reads the progress back. It asserts only that the progress went above 90, and that both left and right volume equal that position divided by 100f. Then it presses right twelve more times. From 90 the end is at most ten one-step presses away, so this is enough for any step of at least one. After that the progress must be 100, and both channels 1.0. The extra presses at the maximum also cover the edge: if the SeekBar refuses to move past its max, no new PositionChanged should come. If one does come anyway, it would carry 100 again, so full volume holds either way.

For example, under the current lines, pressing left from 90 gives progress 89 and a left volume of 0.89. Nothing is said about the right channel or any upward move. Under the new lines that case still gives 89 and 0.89, and also requires the right volume to be 0.89. The upward case, from 90, ends at progress 100 with left and right volume both 1.0. If the first step happens to be one, the intermediate check requires 0.91 on both.

The existing assertions stay as they are. I'm only adding the right-channel check to the downward case and swapping its inline onKeyDown call for the helper, which sends the same event. No new imports are needed: KeyEvent, SeekBar and ShadowMediaPlayer are already imported, and ShadowMediaPlayer exposes getRightVolume alongside getLeftVolume.

@@ -118,6 +118,14 @@
         return shadowOf(screen.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
+    /**
+     * Presses a direction key on the slider as a user would; a key press counts as a user change,
+     * so the slider dispatches PositionChanged whenever its progress moves.
+     */
+    private static void press(SeekBar slider, int keyCode) {
+        slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     // The launcher: prints what the started screen shows.
     @Test
     public void startShowsThePlayerView() {
@@ -226,9 +234,31 @@
         // A key press counts as a user change, so the slider dispatches PositionChanged; the
         // handler is expected to pass the position on as the volume, where 89 becomes 89 / 100f =
         // 0.89.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(89, slider.getProgress());
         assertEquals(0.89f, player(screen).getLeftVolume(), 0.001f);
+        assertEquals(0.89f, player(screen).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void movingTheSliderToItsEndGivesFullVolume() {
+        Screen1 screen = launch();
+        SeekBar slider = screen.Slider1.getView();
+        // The step size is the SeekBar's own, so the first step up is read back rather than
+        // assumed; both channels are expected to follow it as position / 100f.
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int position = slider.getProgress();
+        assertTrue(position > 90);
+        assertEquals(position / 100f, player(screen).getLeftVolume(), 0.001f);
+        assertEquals(position / 100f, player(screen).getRightVolume(), 0.001f);
+        // From 90 the end lies at most ten steps away; the presses beyond it leave the slider at
+        // its maximum and the volume full.
+        for (int i = 0; i < 12; i++) {
+            press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(100, slider.getProgress());
+        assertEquals(1f, player(screen).getLeftVolume(), 0.001f);
+        assertEquals(1f, player(screen).getRightVolume(), 0.001f);
     }
 
     @Test
